Metadata built from HDFS files always comes back under the fixed table name "hdfsfile", whatever the files hold. Callers describing several HDFS sources cannot tell the resulting XCatInfo objects apart. Let a caller name the table, and keep today's name when none is given.

The HDFS path of getInfo turns each URI into an XCatHdfsPartInput and builds an XCatHdfs reader. It then calls open("hdfs", "hdfsfile") with both names fixed, followed by initPartitions and getInfo. The database name "hdfs" is a fair marker for the source. The table name, though, is probably what identifies the table in the resulting metadata, so every HDFS description carries the same name. A caller that builds metadata for two directories has to keep its own side mapping to tell the results apart.

I want to keep the existing seven-argument getInfo(Configuration, List, ...) signature, because tests and callers use it, and add an eight-argument variant that takes a table name right after the configuration. The old signature simply delegates with a null name. I also considered reading the name from a new key in hdfsProps. I rejected that because those com.oracle.bigdata keys are probably interpreted by the HDFS reader itself, and inventing a key there risks clashing with its vocabulary. A plain argument keeps the option in this class. The eight-argument form does not collide with the other overloads: there is only one getInfo with eight parameters, and the others take three, six with a List first, or seven.

For edge cases, a null name and a blank or whitespace-only name both fall back to "hdfsfile". That keeps today's behaviour for the delegating overloads and for getSerializedSchemaFromHDFSMeta, which still calls the seven-argument form. A non-blank name is trimmed before it reaches open, so accidental padding does not leak into the metadata. The database name stays "hdfs" in every case. The try/finally that closes the reader is untouched. The comment saying the names are fixed becomes false and needs mending.

For example, getInfo(conf, "web_logs", uris, ...) opens with ("hdfs", "web_logs"), where today nothing but ("hdfs", "hdfsfile") is possible. getInfo(conf, "  ", uris, ...) and the existing getInfo(conf, uris, ...) both open with ("hdfs", "hdfsfile"). A test should pin down both cases: a named call and an unnamed call over the same files.

@@ -140,6 +140,19 @@
       Properties props)
       throws XCatException, IOException
   {
+    return getInfo(conf, null, inputUris, fields, rowformat, fileformat, tableproperties, props);
+  }
+
+  /**
+   * Same as above, but opens the HDFS reader under the given table name; a null or blank
+   * name falls back to "hdfsfile".
+   */
+  public static XCatInfo getInfo(Configuration conf, String tableName, List<String> inputUris,
+      String fields, String rowformat,
+      String fileformat, String tableproperties,
+      Properties props)
+      throws XCatException, IOException
+  {
     XCatInfo xcatInfo = null;
 
     // Only non-null arguments become properties under the com.oracle.bigdata keys, so unset
@@ -165,8 +178,10 @@
     XCatHdfs xcat = new XCatHdfs(conf, hdfsProps, props, null);
 
    try {
-     // For HDFS input the database and table names are the fixed strings shown.
-     xcat.open("hdfs", "hdfsfile");
+     // For HDFS input the database name is always "hdfs"; the table name defaults to "hdfsfile".
+     String tbl = (tableName == null || tableName.trim().isEmpty())
+                  ? "hdfsfile" : tableName.trim();
+     xcat.open("hdfs", tbl);
      xcat.initPartitions(xinputs);
      xcatInfo = xcat.getInfo();
    } finally {
